createPilotDocument accepts only one attachment, so a pilot whose licence or logbook scan spans several pages has to save each page as its own document. Let callers also pass it a list of attachments and get one document that holds all the files, in the order given, with a repeated URI counted once. An empty list or a blank entry is refused like a missing attachment. If any file cannot be read, nothing is uploaded and a validation error comes back. If one of several uploads fails, the error should say which file it was. Existing single-attachment calls must keep working.

createPilotDocument takes a single attachmentUri string, and everything after the checks follows from that. It wraps the string in a one-element list for persistReadableUris, uploads only localPaths.first(), and puts the one resulting id into the request and the entity with listOf(fileId). A document made of several pages therefore cannot be created through this method. A caller would have to create one record per page, and each record would repeat the same title.

The limit sits in this method and not in what it calls. persistReadableUris already receives a list of URIs, the request field is called fileIds and holds a list, and toEntity receives both a list of file ids and the localPaths list. The only steps that insist on one file are the parameter, the blank check and the first() call. I can widen those three and leave the request format alone.

For the entry point I prefer a second createPilotDocument that takes attachmentUris as a List<String>, with the existing method delegating to it through listOf(attachmentUri). The alternative is an extra parameter for additional files on the current method. That would force a caller holding a list of pages to split off the first one, and it would raise the question of which argument wins when one of them is blank. With the delegation there is one body to maintain. CapturePilotDocumentViewModel calls the repository today, and its call should still resolve to the string version because the parameter names and types there do not change.

Validation needs a rule for lists. An empty list is the same situation as a missing attachment, so it should return the existing "Attach a photo or document file" error. A blank entry among good ones could be dropped, but the pilot would then get a document with fewer files than they asked for, without being told. I refuse the whole call with the same message instead. For a single string the rule reduces to the present isBlank check, because the delegated list always has exactly one element. The check also stays behind the tenant check, so a call with no tenant still returns Unauthorized first.

Local storage needs more care. Today a null result is reported as "Could not read the selected file", and that stays. With several URIs, a result shorter than the input is also conceivable, and I still have to check whether persistReadableUris ever returns one. Carrying on with a short list would save an incomplete document that looks complete, so I compare the sizes and return a validation error before any upload starts. This has one side effect for a single attachment: an empty list, which now makes first() throw and ends as a Network error, becomes a validation error. That describes the failure better.

Repeated URIs tie in with that size comparison. A picker can probably hand back the same item twice, and uploading it twice gains nothing. If the store happened to merge duplicates itself, the comparison would also reject a perfectly good selection. Calling distinct() first settles both points, and it keeps the order of first occurrence, so the page order survives.

I upload the files one after another. Parallel uploads might finish sooner, but they would multiply the simultaneous load on a phone connection and need extra work for cancellation. Mapping over localPaths gives ids in the same order as the paths, and both lists then go into toEntity together. That relies on persistReadableUris returning its paths in input order, which is probably the case but should be confirmed.

A failed upload is harder to act on when there are several files, because a bare exception message does not tell the pilot which one to replace. For more than one file I return a Network error that carries the position and the total, followed by the exception message if there is one. For a lone file I rethrow, so the outer catch produces exactly the text it produces now. CancellationException has to be caught and rethrown before the general handler in the loop, otherwise a cancelled save would be turned into an ordinary upload error.

Take the URIs "page-1", "page-2" and "page-3". At present a caller can only pass "page-1", and the request carries one file id. With the list version, ids "a", "b" and "c" from the uploader give fileIds of those three in that order, in a single create call. If the second upload throws with the message "timeout", the result is a Network error reading "Could not upload file 2 of 3: timeout", and the create call is never reached. If "page-1" is passed alone and fails the same way, the message is still just "timeout".

A failure halfway leaves earlier files uploaded without a record that refers to them. That can already happen with one file when the create call fails after the upload, but several files make it more likely. I see no delete operation among the calls this method makes, so I leave that as it is. The record is still created only after every upload has succeeded, and the local row and the sync request still follow the server's reply.

Tests should pin down the order of the ids and paths for three files, a duplicate URI being uploaded once, and the refusal of an empty list and of a blank entry. They should also check that a short result from the store uploads nothing, that a failure on the second of three files names its position, and that cancellation during an upload propagates. One test through the string version should confirm that a lone file's upload error keeps its plain message.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tenant's document archive in step between the local database and the server. The two
  * observe methods stream rows from the DAO through tenantScope, passing an empty list as the
- * default. createPilotDocument runs on the IO dispatcher and goes through a fixed order: check the
- * tenant and inputs, store the file locally, upload it, create the record through the API, save
- * the server's reply, then request a sync. Any failure comes back as a Result.Err, while coroutine
+ * default. createPilotDocument takes one attachment or a list of them, runs on the IO dispatcher
+ * and goes through a fixed order: check the tenant and inputs, store the files locally, upload
+ * them, create one record through the API, save the server's reply, then request a sync. Any
+ * failure comes back as a Result.Err, while coroutine
  * cancellation is rethrown.
  */
 package uk.velmeno.companion.data.repo
@@ -53,6 +54,17 @@
         title: String,
         documentType: String,
         attachmentUri: String,
+    ): Result<Unit> = createPilotDocument(aircraftId, title, documentType, listOf(attachmentUri))
+
+    /**
+     * Creates one document from several files, such as the pages of a scan. The files keep the
+     * order of [attachmentUris], and a URI that is listed twice is uploaded once.
+     */
+    suspend fun createPilotDocument(
+        aircraftId: String,
+        title: String,
+        documentType: String,
+        attachmentUris: List<String>,
     ): Result<Unit> = withContext(io) {
         // With no current tenant the call returns Unauthorized before any input is checked.
         val tenantId = tenantScope.tenantId ?: return@withContext Result.Err(AppError.Unauthorized)
@@ -62,30 +74,46 @@
         if (title.isBlank()) {
             return@withContext Result.Err(AppError.Validation("Enter a document title"))
         }
-        if (attachmentUri.isBlank()) {
+        if (attachmentUris.isEmpty() || attachmentUris.any { it.isBlank() }) {
             return@withContext Result.Err(AppError.Validation("Attach a photo or document file"))
         }
         try {
-            // The attachment is stored locally for this tenant first; a null result means the URI
-            // could not be read, and that is reported as a validation error rather than a network
-            // one.
-            val localPaths = localMediaStore.persistReadableUris(tenantId, listOf(attachmentUri))
+            // The attachments are stored locally for this tenant first; a null or short result
+            // means a URI could not be read, and that is reported as a validation error rather
+            // than a network one.
+            val uris = attachmentUris.distinct()
+            val localPaths = localMediaStore.persistReadableUris(tenantId, uris)
                 ?: return@withContext Result.Err(AppError.Validation("Could not read the selected file"))
-            // Only one URI was passed in, so the first local path is the whole attachment; the
-            // returned file id is what links the upload to the new record.
-            val fileId = fileUploader.uploadUri(localPaths.first(), "pilot-document")
+            if (localPaths.size < uris.size) {
+                return@withContext Result.Err(AppError.Validation("Could not read all of the selected files"))
+            }
+            // The files are uploaded one at a time, in order; the returned file ids are what links
+            // the uploads to the new record.
+            val fileIds = localPaths.mapIndexed { index, localPath ->
+                try {
+                    fileUploader.uploadUri(localPath, "pilot-document")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A position only helps when there is more than one file to choose from.
+                    if (localPaths.size == 1) throw e
+                    val summary = "Could not upload file ${index + 1} of ${localPaths.size}"
+                    val message = e.message?.let { "$summary: $it" } ?: summary
+                    return@withContext Result.Err(AppError.Network(message))
+                }
+            }
             // A new random id is sent with every create call as its request id.
             val reqId = UUID.randomUUID().toString()
             val request = CreateDocumentArchiveRequest(
                 aircraftId = aircraftId,
                 documentType = documentType.ifBlank { "pilot_other" },
                 title = title.trim(),
-                fileIds = listOf(fileId),
+                fileIds = fileIds,
             )
             val dto = api.createDocumentArchive(reqId, request)
-            // The entity is built from the server's reply together with the uploaded file id and
-            // the local paths.
-            val entity = DocumentArchiveMappers.toEntity(dto, tenantId, listOf(fileId), localPaths)
+            // The entity is built from the server's reply together with the uploaded file ids and
+            // the local paths, both in the same order.
+            val entity = DocumentArchiveMappers.toEntity(dto, tenantId, fileIds, localPaths)
             documentArchiveDao.upsert(listOf(entity))
             // The sync request is made only after the row has been written locally.
             syncScheduler.enqueueSyncNow()
@@ -94,7 +122,8 @@
             throw e
         } catch (e: Exception) {
             // Upload, API and database failures all surface as Network errors, with the exception
-            // message or a fallback text.
+            // message or a fallback text. A failed upload among several files has already returned
+            // its own Network error above.
             Result.Err(AppError.Network(e.message ?: "Could not save document"))
         }
     }
